When the ranking test for cari10Besar fails, JUnit reports a bare AssertionError that does not say which entry broke the order or what the scores were. The score check in the per-mode test does not name the mode that failed. Failures should point straight at the faulty entry or mode.

In cari10BesarPutsTheTenBestFirstInDescendingOrder, both loops call assertTrue with only a boolean. If posisi[i].n() ever exceeds posisi[i - 1].n(), or an entry past the tenth beats posisi[9], the failure has no message at all. Whoever reads it must rerun under a debugger to find the index, the offset and the two scores. The check that posisi[0] sits at (13,9) reports the wrong coordinate but not its score. In everyModeFindsTheTemplateOffset, the position assertion carries "mode " + mode, but the score assertion right after it has no message. If one mode finds the right offset with a score below 1.0, the report does not say which mode it was.

I want one small helper that describes entry _i of posisi as its index, its offset from getKoor().print() and its score from n(). The ordering assertions can then name both entries being compared. I prefer one helper over building the string inline three times, because the two loops and the first-entry check all describe entries the same way. Keeping it in one place also keeps the wording consistent. It is private and static, like polos, so nothing outside the test changes. For the per-mode score check, I reuse the existing "mode " + mode prefix and add the offset the search returned, since p is already in hand.

The messages are built eagerly on every iteration, which is harmless for the tests' small arrays. The helper indexes posisi only with i and i - 1 inside the existing bounds, and with 9 and 0, which the test already reads. So it adds no new way to throw. The checks themselves stay exactly as they are: the same conditions, the same expected values and the same tolerance of 0. Only the text of a failure changes.

Take a hypothetical regression where posisi[4] scores 0.6 and posisi[3] scores 0.55. Today that prints a plain java.lang.AssertionError. With the helper it prints "posisi[4] (x,y) = 0.6 beats posisi[3] (x,y) = 0.55", with the real offsets filled in. If mode 1 scored 0.98 at the right offset, the report would now start with "mode 1 score at (13,9)" instead of only the expected and actual values.

@@ -46,6 +46,11 @@
         return m;
     }
 
+    /** Describes entry _i of posisi by its offset and score, for assertion messages. */
+    private static String entri(Detektor _d, int _i) {
+        return "posisi[" + _i + "] " + _d.posisi[_i].getKoor().print() + " = " + _d.posisi[_i].n();
+    }
+
     private static Detektor potongan() {
         BufferedImage b = acak(40, 30, 1);
         // The template is the 8x6 block at (13,9) of the same 40x30 noise, which is why (13,9) is
@@ -60,7 +65,7 @@
             Detektor d = potongan();
             Point p = d.GetPalingMirip(mode);
             assertEquals("mode " + mode, "(13,9)", p.print());
-            assertEquals(1.0, d.hasilpertama.n(), 0);
+            assertEquals("mode " + mode + " score at " + p.print(), 1.0, d.hasilpertama.n(), 0);
         }
     }
 
@@ -68,13 +73,15 @@
     public void cari10BesarPutsTheTenBestFirstInDescendingOrder() {
         Detektor d = potongan();
         d.cari10Besar(0);
-        assertEquals("(13,9)", d.posisi[0].getKoor().print());
+        assertEquals(entri(d, 0), "(13,9)", d.posisi[0].getKoor().print());
         for (int i = 1; i < 10; i++) {
-            assertTrue(d.posisi[i].n() <= d.posisi[i - 1].n());
+            assertTrue(entri(d, i) + " beats " + entri(d, i - 1),
+                    d.posisi[i].n() <= d.posisi[i - 1].n());
         }
         // Entries past the tenth need no order, but none may beat the tenth.
         for (int i = 10; i < d.posisi.length; i++) {
-            assertTrue(d.posisi[i].n() <= d.posisi[9].n());
+            assertTrue(entri(d, i) + " beats " + entri(d, 9),
+                    d.posisi[i].n() <= d.posisi[9].n());
         }
     }
 
